Plugins registered after the registry has been initialised with the activity, for example ones loaded lazily by a feature module, never receive that activity. They keep a null activity until something calls init on the whole registry again, which re-initialises every other plugin too. I want an opt-in way for the registry to remember the activity it was initialised with and hand it to plugins as they are added. The default must stay as it is. A destroyed or released activity must not be handed to late plugins or kept alive by the process-wide registry.

Today `init(Activity)` loops over `plugins` and calls `plugin.init(activity)` on each one, then forgets the activity. Its own javadoc states the limitation: only plugins already loaded receive the activity, and ones added later keep a null activity until init is called again. `addPlugin` is a single boolean expression, `plugin != null && getPlugin(plugin.getClass()) == null && plugins.add(plugin)`, and it does nothing after the add. `loadPlugin` and `loadAllPlugins` both end up in `addPlugin`, so any plugin that arrives through them after init is live in the list but was never initialised.

The cause is simple. The registry does not keep the activity, so `addPlugin` has nothing it could pass along. The only workaround is to call `init` again. That re-runs `init` on every plugin that already had it, and a plugin that registers receivers or builds views in `init` probably does not expect that.

I want the registry to remember the activity from the last `init` call. When an option is switched on, it should initialise each newly added plugin with that activity right after the add succeeds. I make it opt-in, off by default. The singleton is reached from other modules, for instance through `getPluginByTag` in module code, and some caller may already add plugins first and call `init` afterwards. With automatic initialisation always on, a plugin added after an earlier `init` would then be initialised twice. Behind a flag, everything that works today keeps working, and only callers who ask for the new behaviour get it.

The registry is a static singleton that lives as long as the process, so holding a strong `Activity` reference in it would keep a finished activity and its view tree alive. I therefore hold the activity in a `java.lang.ref.WeakReference`, which needs one new import. A small private `getActivity()` returns the referent, or null when nothing is remembered or the activity has already been collected. That way `addPlugin` has one simple check.

A weak reference alone is not enough. An activity that has been destroyed but not yet collected would still be handed to a late plugin. `onDestroy` is the registry's own signal that the activity is going away, so after dispatching `onDestroy` to every plugin I clear the remembered reference. `release` is the registry-wide teardown, so it clears the reference too. The clearing happens after the dispatch loop, so the plugins are still called in load order exactly as before. Only the state the registry keeps for later changes.

`addPlugin` needs its expression broken out into statements, because something has to happen after a successful add. The refusal cases stay identical: a null plugin, a plugin whose exact class name is already present, or a failed `plugins.add` returns false, and the first instance stays. After a successful add, if the option is on and `getActivity()` returns non-null, I call `plugin.init(activity)` and then return true. I add first and initialise second. That matches what `init` does, where every plugin is already in the list when its `init` runs, so a plugin that looks itself or a sibling up in the registry during `init` finds what it would find today.

I considered initialising before adding, so that a throwing `init` would keep the plugin out of the list. That would put the plugin in a state the registry never produces elsewhere: initialised but not registered. The cost of my order is this: with the option on, an exception from a late plugin's `init` now leaves `addPlugin` after the plugin is already in the list. Through `loadPlugin`, that exception falls into the existing catch, is printed, and `false` comes back even though the plugin stays registered. This only happens when the caller has opted in, and it mirrors `init`, where a throwing plugin also stays registered. I leave the catch in `loadPlugin` as it is.

`init` now stores the reference before its loop. A null activity stores a null reference rather than a weak reference to null, and the loop still passes null to every plugin exactly as today. Storing before the loop means that if a plugin adds another plugin during its own `init`, the new plugin would see the remembered activity. That path already hits the list being modified during iteration today, and I am not changing it. I rewrite the javadoc so it no longer claims late plugins always stay uninitialised. It now says they do unless late initialisation is switched on.

The option gets a public setter and getter, `setInitLatePlugins(boolean)` and `isInitLatePlugins()`. Callers have to call these by name, so the names matter. Switching the option on does not go back and initialise plugins that were added while it was off. Doing that would need the registry to track which plugins have been initialised, and that is a larger change than the gap calls for. The javadoc says so, and a caller who wants those plugins initialised can still call `init`.

Concrete case under the present lines: a plugin P1 is loaded, `init(a)` runs, and P1 gets `a`. A module then calls `loadPlugin(P2.class)`. P2 is added, `loadPlugin` returns true, and `P2.init` is never called. Under the new lines with the option left off, the same sequence gives the same result: true, and P2 is not initialised. With `setInitLatePlugins(true)` called first, P2 is added, `P2.init(a)` runs once, `loadPlugin` returns true, and P1 is not touched again.

A second case: the option is on, `init(a)` has run, then `onDestroy()` is dispatched, and afterwards `addPlugin(p3)` is called. Every plugin receives `onDestroy` as before, the reference is cleared, `p3` is added, `addPlugin` returns true, and `p3.init` is not called because `getActivity()` returns null. A later `init(b)` remembers `b` and initialises every plugin, `p3` included, just as it does today.

Duplicates stay refused, and refused plugins are never initialised. Adding a second instance of P2's class returns false before any `init` call, so the instance already registered is not initialised again. `getPlugin`, `getPluginByName`, `getPluginByClass` and `getPluginByTag` are untouched, so module code that looks plugins up by tag still gets the same plugin it gets today.

A test should pin these down. With the option off, a plugin added after `init` gets no `init` call. With it on, the plugin gets exactly one `init` call, with the activity from the last `init`. A duplicate add with the option on returns false and calls nothing. After `onDestroy` or `release`, a newly added plugin is not initialised. Turning the option on does not initialise plugins added earlier. A recording `PluginBase` subclass with a counter is enough for all of these. An `init` call with null should leave later additions uninitialised.

The change touches six places in the class: the weak reference import, the two new fields, the reworked `addPlugin`, `init` together with its javadoc and the new option methods and helper, and one statement each in `onDestroy` and `release`. None of the existing dispatch order, return values for refused plugins, or exception handling in `loadPlugin` and `loadAllPlugins` changes.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,18 @@
 
 	private List<PluginBase> plugins = new ArrayList<PluginBase>();
 
+	/**
+	 * Activity last handed to init, held weakly so the process-wide registry does not keep a
+	 * finished activity alive. Cleared again by onDestroy and release.
+	 */
+	private WeakReference<Activity> activityRef;
+
+	/**
+	 * When true, a plugin added after init is initialised at once with the remembered activity.
+	 * Off by default.
+	 */
+	private boolean initLatePlugins = false;
+
 	private PluginRegistry() {
 	}
 
@@ -33,10 +46,22 @@
 	}
 
 	public boolean addPlugin(PluginBase plugin) {
-		// The && chain adds only a non-null plugin whose class name is not yet present. A
-		// duplicate returns false and the first instance stays.
-		return (plugin != null && getPlugin(plugin.getClass()) == null && plugins
-				.add(plugin));
+		// Only a non-null plugin whose class name is not yet present is added. A duplicate
+		// returns false and the first instance stays.
+		if (plugin == null || getPlugin(plugin.getClass()) != null
+				|| !plugins.add(plugin)) {
+			return false;
+		}
+		// With late initialisation switched on, a plugin added after init receives the
+		// remembered activity straight away instead of waiting for the next init call. The
+		// plugin is already in the list when its init runs, as it is in init(Activity).
+		if (initLatePlugins) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				plugin.init(activity);
+			}
+		}
+		return true;
 	}
 
 	public boolean loadPlugin(Class<?> plugClass) {
@@ -93,13 +118,39 @@
 	}
 
 	/**
-	 * Only plugins already loaded receive the activity. Ones added later keep a null activity
-	 * until init is called again.
+	 * Hands the activity to every plugin already loaded and remembers it. Plugins added later
+	 * keep a null activity until init is called again, unless late initialisation is switched
+	 * on with setInitLatePlugins, in which case each one is initialised as it is added.
 	 */
 	public void init(Activity activity) {
+		activityRef = activity == null ? null : new WeakReference<Activity>(
+				activity);
 		for (PluginBase plugin : plugins) {
 			plugin.init(activity);
 		}
+	}
+
+	/**
+	 * Switches late initialisation on or off. While it is on, every plugin added through
+	 * addPlugin, loadPlugin or loadAllPlugins after init receives the activity passed to the
+	 * last init call, unless that activity has since been destroyed or released. It only
+	 * affects plugins added after the switch; plugins added while it was off are not
+	 * initialised retroactively.
+	 */
+	public void setInitLatePlugins(boolean enabled) {
+		initLatePlugins = enabled;
+	}
+
+	public boolean isInitLatePlugins() {
+		return initLatePlugins;
+	}
+
+	/**
+	 * Returns the activity remembered from the last init call, or null if there is none or it
+	 * has already been collected.
+	 */
+	private Activity getActivity() {
+		return activityRef == null ? null : activityRef.get();
 	}
 
 	public void loadAllPlugins() {
@@ -142,6 +193,8 @@
 		for (PluginBase plugin : plugins) {
 			plugin.onDestroy();
 		}
+		// The activity is going away, so plugins added from now on must not be handed it.
+		activityRef = null;
 	}
 
 	public void onRestart() {
@@ -198,6 +251,8 @@
 		for (PluginBase plugin : plugins) {
 			plugin.release();
 		}
+		// After release no remembered activity is handed to plugins added later.
+		activityRef = null;
 	}
 
 }
